When the legacy charm module is off, pressing the right button to start a discussion opens the thread as soon as the charm deletion request is sent. If that request fails, the user is never told and the charm is probably still there. A second press sends a second deletion. The thread should open only after the server confirms the deletion. A failed request should be reported like a failed survey request, leave the user on the card and allow a retry. Repeated presses must not repeat the deletion, and a late answer must not open a thread over another screen.

The right button's DISCUSS branch has two ways to a thread. With ApplicationDao.isModuleLegacyCharmEnabled() true, it calls toThread directly. With it false, it goes through processedCharmAndGoToThread, and the comment there says the charm is deleted before the thread opens. The helper does not deliver that. It calls ApiCall.deleteCharm and then activity.toThread on the very next line, so the only thing that precedes the thread is the start of the request, not its outcome.

The outcome is also lost. The helper has a callback parameter that defaults to null, and the DISCUSS branch does not pass one, so deleteCharm receives null. Whatever the server answers, nothing in this class reacts to it. Take user id 42 and an answer whose status is CallbackStatus.ERROR. Today the thread for 42 opens, no message appears from here, and the charm has probably not been deleted, so it may well turn up again wherever charms are listed.

The survey request in the same class already treats its answer properly. SUCCESS and SUCCESS_EMPTY show a confirmation, ERROR goes to APIError.showErrorMessage, any other status is logged through logWrongResponseParsing, and a transport failure goes to showFailureMessage. The charm deletion also takes a BaseCallback<ApiReturn>, so the same rules fit. I move that callback into one extension on LoggedActivity, apiReturnCallback, with a success action and an optional failure action, instead of writing the whole when a second time.

For the survey this is a pure move. The success action is the same displayNotification call with the same string resource, and the failure action defaults to doing nothing, so the error and logging paths are the ones it has now. The blockButton check in front of the request stays where it is. I do not tie the survey confirmation to the controller's lifetime, because it is only a notification and does not navigate anywhere.

I consider keeping the immediate toThread and only adding an error message to the deletion. That is smaller, but the message would then appear over the thread, where the button for retrying is no longer at hand. Waiting for the answer makes the existing comment true and leaves the user on the card when something goes wrong. The price is a short wait on a slow connection. I see no loading indicator used in these lines, so I do not invent one here.

Waiting creates a window in which the button can be pressed again, so the controller has to remember what it has asked for. I keep a map from user id to a small CharmState, which is PENDING while a deletion is running and PROCESSED once it is confirmed. A press that finds PENDING does nothing. With id 42 and two quick presses, the present code sends two deletions and calls toThread twice, while the new code sends one deletion and calls toThread once, when the success arrives.

PROCESSED matters as much as PENDING. The DISCUSS branch does not swipe the card, so a user who comes back from the thread can probably press the same button again. A second deletion of a charm that no longer exists might be answered with an error, and under the new rule that would lock the user out of the thread. Finding PROCESSED therefore goes straight to toThread. A failure removes the entry instead, so the next press for 42 starts a fresh deletion.

An answer can also come too late to act on. The fragment may be stopped because another screen covers it, or the controller may already have had onDestroy called. I open the thread only if the controller is not destroyed and the fragment's lifecycle is at least STARTED. That is the same threshold LiveData uses when it delivers events to an observer, so it suits a class whose actions all start from such events. STARTED rather than RESUMED also keeps navigation working in a paused but visible window.

If the success arrives while the fragment is stopped, the state still becomes PROCESSED before the lifecycle check. Nothing opens at that moment, but the next press opens the thread at once without another request. I prefer that to queuing the navigation, because a thread appearing when the user returns to the cards, perhaps much later, would be surprising. Error messages are not held back in this case, which matches how the survey request behaves.

The order of declarations deserves care. The observer is subscribed from the init block with the fragment as lifecycle owner, and LiveData can deliver a value during observe if the owner is already started. The map and the destroyed flag must be initialised by then, so I declare them at the top of the class, next to profileScreenViewModel. The map needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

The id passed from the branch is model?.data?.id, so it can be null. The present helper accepts Long? and hands it to both deleteCharm and toThread, and I keep that by letting the map use a nullable key. The helper now takes the fragment instead of the activity, since it needs the lifecycle, and reads mActivity once at the press so the late callback does not read it from a detached fragment. Its unused callback parameter goes, which is safe because the helper is private and the branch never supplied one.

Two things remain to check outside this class. BaseCallback has to forward every answer to the callback it wraps, because if it swallowed some, the entry would stay PENDING and the button would stay silent for that user until the controller is replaced. Also, PROCESSED lasts as long as the controller, so a new charm from the same user in that time would not be deleted by a press. Controllers are probably short-lived enough for that not to matter.

Tests should pin down the order first: after a press with the module off, deleteCharm is called and toThread is not, and toThread follows only on SUCCESS or SUCCESS_EMPTY. Then ERROR and onFailure must each leave toThread uncalled and let a second press send a second deletion. Two presses before the answer must give one deletion, and a press after success must open the thread without one. A success after onDestroy, or with the fragment below STARTED, must not navigate. With the module on, the thread must still open directly.

@@ -4,11 +4,14 @@
  * block subscribes one observer with the fragment as lifecycle owner, and each unhandled event is
  * passed to handleAction, which picks the action by the Events subtype. Matching-survey clicks go
  * through an extension on LoggedActivity that either asks the other user to complete the survey or
- * opens the logged-in user's own survey. onDestroy removes the observer from the view model it was
- * registered on, so it must be called when the controller is no longer needed.
+ * opens the logged-in user's own survey. A discussion that first needs a charm deleted opens its
+ * thread only once the server has confirmed the deletion. onDestroy removes the observer from the
+ * view model it was registered on and keeps a late answer from opening a thread, so it must be
+ * called when the controller is no longer needed.
  */
 package com.zenneto.ui.swipe
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.zenneto.R
@@ -41,7 +44,17 @@
 import retrofit2.Response
 
 class SwipeCardUserController(fragment: SwipeFragment, profileScreenViewModel: ProfileScreenViewModel) {
+  /** Progress of a charm deletion; a user without a state has none running or confirmed. */
+  private enum class CharmState {
+    PENDING,
+    PROCESSED
+  }
+
   private var profileScreenViewModel = profileScreenViewModel
+
+  // Both are declared before the init block, because observing the events can deliver one at once.
+  private val charmStates = HashMap<Long?, CharmState>()
+  private var destroyed = false
 
   /**
    * Only a non-null contentIfNotHandled reaches handleAction, so an event already consumed is not
@@ -69,10 +82,10 @@
         // there is no card model or the cast fails, model is null and the button falls back to
         // swipeRight.
         if (model?.rightButtonAction == UserProfileHelper.ButtonAction.DISCUSS) {
-          // With the legacy charm module off, the charm is deleted before the thread opens; with
-          // it on, the thread opens directly.
+          // With the legacy charm module off, the thread opens once the charm deletion is
+          // confirmed; with it on, the thread opens directly.
           if (!ApplicationDao.isModuleLegacyCharmEnabled()) {
-            processedCharmAndGoToThread(fragment.mActivity, model?.data?.id, BiTrackerHelper.SourceType.PROFILE.type, BiTrackerHelper.SourceValue.CLICK.value)
+            processedCharmAndGoToThread(fragment, model?.data?.id, BiTrackerHelper.SourceType.PROFILE.type, BiTrackerHelper.SourceValue.CLICK.value)
           } else {
             fragment.mActivity.toThread(model?.data?.id)
           }
@@ -102,20 +115,8 @@
         // The request is sent only when blockButton returns true for this user id under the
         // "SURVEY_ASK" key; otherwise the click does nothing.
         if (ActionLimiterHelper.blockButton(user.id, "SURVEY_ASK")) {
-          ApiCall.postSurveyRequestOld(user.id, 1, BaseCallback<ApiReturn>(this, object : Callback<ApiReturn> {
-            override fun onResponse(@Suppress("UNUSED_PARAMETER") call: Call<ApiReturn>, response: Response<ApiReturn>) {
-              // SUCCESS and SUCCESS_EMPTY both show the confirmation, ERROR shows the server's
-              // message, and any other status is only logged.
-              when (val status = response.getStatus()) {
-                CallbackStatus.SUCCESS, CallbackStatus.SUCCESS_EMPTY -> NotificationHelper.displayNotification(R.string.matching_survey_ask_to_complete_confirmation)
-                CallbackStatus.ERROR -> APIError.showErrorMessage(response)
-                else -> APIError.logWrongResponseParsing(status)
-              }
-            }
-
-            override fun onFailure(@Suppress("UNUSED_PARAMETER") call: Call<ApiReturn>, t: Throwable) {
-              APIError.showFailureMessage(t)
-            }
+          ApiCall.postSurveyRequestOld(user.id, 1, apiReturnCallback(onSuccess = {
+            NotificationHelper.displayNotification(R.string.matching_survey_ask_to_complete_confirmation)
           }))
         }
       }
@@ -131,14 +132,60 @@
   }
 
 
-  private fun processedCharmAndGoToThread(activity: LoggedActivity, userId: Long?, sourceType: String?, sourceValue: String?, callback: BaseCallback<ApiReturn>? = null) {
-    // The thread is opened right after the delete call starts, without waiting for its result. The
-    // callback is null unless a caller passes one.
-    ApiCall.deleteCharm(userId, callback, sourceType, sourceValue)
-    activity.toThread(userId)
+  /**
+   * SUCCESS and SUCCESS_EMPTY both run onSuccess. ERROR shows the server's message, any other
+   * status is only logged and a transport failure shows its own message; all three run onFailed.
+   */
+  private fun LoggedActivity.apiReturnCallback(onSuccess: () -> Unit, onFailed: () -> Unit = {}): BaseCallback<ApiReturn> {
+    return BaseCallback<ApiReturn>(this, object : Callback<ApiReturn> {
+      override fun onResponse(@Suppress("UNUSED_PARAMETER") call: Call<ApiReturn>, response: Response<ApiReturn>) {
+        when (val status = response.getStatus()) {
+          CallbackStatus.SUCCESS, CallbackStatus.SUCCESS_EMPTY -> onSuccess()
+          CallbackStatus.ERROR -> {
+            onFailed()
+            APIError.showErrorMessage(response)
+          }
+          else -> {
+            onFailed()
+            APIError.logWrongResponseParsing(status)
+          }
+        }
+      }
+
+      override fun onFailure(@Suppress("UNUSED_PARAMETER") call: Call<ApiReturn>, t: Throwable) {
+        onFailed()
+        APIError.showFailureMessage(t)
+      }
+    })
+  }
+
+  /**
+   * Deletes the charm at most once per user and opens the thread when the deletion is confirmed.
+   * After a failure the user stays on the card and the next click tries again.
+   */
+  private fun processedCharmAndGoToThread(fragment: SwipeFragment, userId: Long?, sourceType: String?, sourceValue: String?) {
+    val activity = fragment.mActivity
+    when (charmStates[userId]) {
+      CharmState.PENDING -> {}
+      CharmState.PROCESSED -> activity.toThread(userId)
+      null -> {
+        charmStates[userId] = CharmState.PENDING
+        ApiCall.deleteCharm(userId, activity.apiReturnCallback(
+          onSuccess = {
+            charmStates[userId] = CharmState.PROCESSED
+            // A late answer must not open the thread over whatever the user is looking at now.
+            if (!destroyed && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+              activity.toThread(userId)
+            }
+          },
+          onFailed = { charmStates.remove(userId) }
+        ), sourceType, sourceValue)
+      }
+    }
   }
 
   fun onDestroy() {
+    destroyed = true
     // This must be the same observer instance registered in init, or it stays attached.
     profileScreenViewModel.events.removeObserver(userViewModelEventsObserver)
   }
